The row model records in a separate numbered bit whether its required sort option was supplied, although the option itself already shows that. Readers must keep the two in step. Let the option alone decide, with the same failures and messages for callers.

The model keeps a BitSet sized for four flags, and its own comment admits that only bit 1 is used. setSortFilterBracket sets that bit, reset clears it, and addTo throws IllegalStateException when it is missing. A bare index 1 tells a reader nothing, and the bit repeats what sortFilterBracket already says: the setter refuses null with IllegalArgumentException, and reset puts the field back to null in the same method that clears the bits. Two pieces of state carry one fact, and three methods have to keep them aligned.

I considered a plain boolean with a readable name. It would get rid of the magic index but keep the duplication, with the same three places to maintain. Since null can never be a legitimate supplied value here, testing the field for null in addTo is enough, and the BitSet and its import can go. This relies on the setter and reset being the only writers of the field, which is worth a quick check; a new writer that allowed null would then be caught by addTo rather than slipping past a stale flag.

Take a fresh model given only setSortFilterBracketEnabled(true). Today bit 1 is unset, so addTo throws "A value is required for sortFilterBracket"; afterwards the field is null and the same exception and text result. For a model given a non-null option, the bit is set today and the field is non-null afterwards, so both pass. One corner gets tidier: the bit is raised before onMutation runs, so if that call throws, which it probably does for a model already added, the bit claims a value the field never received. Reading the field cannot disagree with itself.

The null check in the setter now carries more weight, so its comment should say that addTo depends on it, and the remark in reset should speak of the option instead of flags. Tests should pin down that addTo fails without an option, that it fails again after reset on a model that had one, and that a rejected null leaves a previously set option in place. The controller creates the model and configures it in an apply block, so nothing changes for it.

@@ -16,14 +16,7 @@
 import com.nortevan.search.SortOptions;
 import com.nortevan.search.filters.year.ui.YearFilterLayoutIds;
 
-import java.util.BitSet;
-
 public class SortFilterBracketItemViewModel extends EpoxyModel<SortFilterBracketItemView> implements GeneratedModel<SortFilterBracketItemView>, SortFilterBracketBuilder {
-    /**
-     * Tracks which required setters have run. Only bit 1 is used: setSortFilterBracket sets it,
-     * addTo reads it and reset clears it.
-     */
-    private final BitSet assignedFlags$$ = new BitSet(4);
     /**
      * Defaults to false and is reset to false. It is compared by value, so toggling it alone makes
      * the model differ and rebinds the view.
@@ -116,10 +109,9 @@
 
     @Override
     public SortFilterBracketItemViewModel reset() {
-        // Clearing the flags means a reset model must get setSortFilterBracket again before addTo
-        // accepts it.
-        assignedFlags$$.clear();
         sortFilterBracketEnabled = false;
+        // Clearing the bracket means a reset model must get setSortFilterBracket again before
+        // addTo accepts it.
         sortFilterBracket = null;
         sortBracketClickListener = null;
         additionalFacet = null;
@@ -148,12 +140,11 @@
 
     @Override
     public SortFilterBracketItemViewModel setSortFilterBracket(SortOptions sortFilterBracket) {
-        // The null check precedes the flag, so a rejected call leaves both the field and the flag
-        // as they were.
+        // A rejected call leaves the field as it was. Because null never gets in here, addTo can
+        // take a null field to mean that no bracket was supplied.
         if (sortFilterBracket == null) {
             throw new IllegalArgumentException("sortFilterBracket cannot be null");
         }
-        assignedFlags$$.set(1);
         onMutation();
         this.sortFilterBracket = sortFilterBracket;
         return this;
@@ -187,7 +178,7 @@
         addWithDebugValidation(controller);
         // Throws IllegalStateException when setSortFilterBracket was never called; for example, a
         // model given only setSortFilterBracketEnabled(true) fails here.
-        if (!assignedFlags$$.get(1)) {
+        if (sortFilterBracket == null) {
             throw new IllegalStateException("A value is required for sortFilterBracket");
         }
     }
